The review duration passed to ReviewCallback.onSuccess is not reliable. It is taken from the wall clock, so if the device time changes while a review is in flight, the duration can come out far too large or even negative. It also includes the time spent applying the returned states to the ad, which is not part of the review call. Callers should get a plain, non-negative duration from posting the request to receiving the reply, measured on a clock that does not jump. The documentation should describe exactly what is measured.

Today submit creates a ReviewTiming before enqueueing and stores System.currentTimeMillis() in its elapsedMillis field. That field is public and is meant to be a duration, but for the whole life of the request it holds a raw timestamp. When a successful reply arrives, onResponse calls response.body().applyTo(instance) first. Only then does it overwrite elapsedMillis with System.currentTimeMillis() minus the stored value. A comment there says the duration includes applying the states to the ad.

The first problem is the clock. currentTimeMillis is wall-clock time, and the system or the user can move it at any moment, for example through network time sync, a manual change or a time-zone-independent clock correction. A review call is a network round trip that can take seconds, which leaves plenty of room for an adjustment to land in the middle. Suppose the request starts at wall time 1000 and the real round trip is 250 ms, but the clock is set back by 5000 ms while the call is pending. The reply then arrives at wall time -3750 and elapsedMillis becomes -4750. If the clock jumps forward instead, the call appears to have taken seconds longer than it did. Anything downstream that records or compares these timings gets garbage.

The fix for the clock is System.nanoTime. It is in the standard library and is monotonic. On Android it is backed by a monotonic clock, so the difference between two readings in the same process reflects real elapsed time. The same round trip of 250 ms then gives 250 no matter what happens to the wall clock. Converting to milliseconds with TimeUnit.NANOSECONDS.toMillis keeps the public field in the unit it already has, so callers that read elapsedMillis as milliseconds are unaffected. I could use android.os.SystemClock.elapsedRealtime, since the file already depends on android.util.Log. But nanoTime needs nothing new from the platform and is what the JDK offers for interval measurement. Subtracting two nanoTime readings is also safe even if the raw counter wraps.

The second problem is what the number covers. The log line right after the measurement says the reviewer API finished, and the type is called ReviewTiming, so the value is read as the cost of the review call. applyTo is local work on the AdInstance. Folding it in blurs that meaning, and the existing comment only documents the blur rather than justifying it. I am taking the reading as soon as onResponse has confirmed a successful reply with a body, and before applyTo runs. Callers then see the round trip, from just before enqueue to the moment the reply is handled. This does change the value slightly for callers, because it no longer includes applyTo. That is the point of the task, and the class comment and the ReviewTiming documentation have to say so.

I also want to stop using the public field as scratch space for a start timestamp. The existing design works only because the timing object is handed out on success alone. It still means that a ReviewTiming, for most of its life, holds a value that contradicts its name and its documentation. Instead, submit keeps the start reading in a final local, startNanos, which the anonymous Callback can capture. onResponse builds the ReviewTiming only when it has a duration to put in it. A ReviewTiming a caller receives therefore always holds a finished duration. Callers only receive the object through onSuccess, so this changes nothing they can observe beyond the value itself.

To keep onResponse readable, I am putting the measurement in a small static helper, timingSince. It takes the start reading, creates the ReviewTiming, computes nanoTime minus start and converts it to milliseconds. It is package-visible rather than private so a test in the same package can call it directly. Keeping it next to submit puts the whole timing policy in one place instead of spreading arithmetic through the callback.

The public surface stays as it is. ReviewTiming keeps its name, its public elapsedMillis field of type long, and its implicit no-argument constructor. ReviewCallback keeps both methods. submit and setParams keep their signatures. AdsLoader constructs a ReviewClient with the configured reviewer URI, calls submit with an anonymous ReviewCallback and reads the timing in onSuccess. All of that compiles and behaves as before, apart from the duration now being correct. The error paths are untouched: onError still gets the error body, "no error body", or the throwable's message, exactly as now.

The order inside the success branch changes slightly: timing, then applyTo, then the log line and onSuccess. If applyTo throws, the outcome is the same as today: the exception escapes onResponse and onSuccess is not called. The only difference is that a timing object was built and then discarded, which has no visible effect. The null-instance early return and the Retrofit construction are unaffected.

Several comments need updating so they do not become false. The header comment says the callback "gets the elapsed time", which I am sharpening to say the time runs from posting the request to receiving the reply. The ReviewTiming Javadoc currently describes the start-timestamp trick with the 1000/1250 example. It becomes a description of a monotonic, millisecond duration that excludes applying the states. The inline comment about the duration being taken after applyTo is replaced by one saying it is taken before. Both header edits keep the existing wrapping width and tab indentation.

On edge cases: a reply that arrives within the same millisecond gives 0, because toMillis truncates. That is fine and is never negative, since nanoTime differences within one process do not go backwards. Sub-millisecond precision is lost exactly as it was before, so the field's granularity is unchanged. Very long calls overflow nothing, since a long of nanoseconds covers centuries.

A test should pin down three things. First, timingSince called with a start reading taken a known sleep earlier returns a value at least that long and not wildly larger. Second, timingSince called with System.nanoTime() itself returns 0 or a small non-negative number. Third, the ReviewTiming from onSuccess, with a mock server that delays its reply by a fixed amount, reports roughly that delay even when applyTo on the ad is slow. That last case is what separates the new behaviour from the old one.

@@ -3,9 +3,10 @@
  * constructor builds a Retrofit client over a lenient Gson. submit converts an AdInstance with
  * ReviewRequest.fromAd and adds the ReviewContext last given to setParams. It then posts the
  * request asynchronously. On a successful reply with a body, the returned ReviewStates sets the
- * ad's allowed flags and the callback gets the elapsed time; any other outcome reaches onError
- * with a message. setParams has to be called before submit for user, session, client and configs
- * to be sent.
+ * ad's allowed flags and the callback gets the time the review call took, from posting the
+ * request to receiving the reply, measured on a monotonic clock; any other outcome reaches
+ * onError with a message. setParams has to be called before submit for user, session, client
+ * and configs to be sent.
  */
 package com.cyvilix.adsmanager.review;
 
@@ -16,6 +17,7 @@
 import com.cyvilix.adsmanager.AdInstance;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +27,10 @@
 
 public class ReviewClient {
 	/**
-	 * elapsedMillis first holds the start timestamp and is turned into a duration only on success,
-	 * e.g. start 1000 and reply at 1250 gives 250.
+	 * elapsedMillis is the duration of the review call in milliseconds, from just before the
+	 * request is posted to the moment its successful reply is handled. It is measured with
+	 * System.nanoTime, so changes to the wall clock while the call is pending do not affect it,
+	 * and it never holds a raw timestamp. Applying the returned states to the ad is not included.
 	 */
 	public static class ReviewTiming {
 		public long
@@ -68,8 +72,8 @@
 		final ReviewRequest request = ReviewRequest
 				.fromAd(instance)
 				.applyContext(this.params);
-		final ReviewTiming timing = new ReviewTiming();
-		timing.elapsedMillis = System.currentTimeMillis();
+		// Monotonic start reading; the wall clock may be adjusted while the call is pending.
+		final long startNanos = System.nanoTime();
 		// enqueue runs the call off the calling thread; on Android, Retrofit delivers these
 		// callbacks on the main thread.
 		this.api.postReview(request).enqueue(new Callback<ReviewStates>() {
@@ -78,10 +82,10 @@
 				// A 2xx reply with no body falls to the else branch, where errorBody is null, so
 				// onError receives "no error body".
 				if(response.isSuccessful() && response.body() != null) {
+					// The duration is taken as soon as the reply is in, before applyTo, so it
+					// covers only the review call itself.
+					final ReviewTiming timing = timingSince(startNanos);
 					response.body().applyTo(instance);
-					// The duration is taken after applyTo, so it includes applying the states to
-					// the ad.
-					timing.elapsedMillis = System.currentTimeMillis() - timing.elapsedMillis;
 					Log.d("Ad-Reviewer", "Reviewer API finished successfully.");
 					callback.onSuccess(timing);
 				} else {
@@ -107,6 +111,18 @@
 	}
 
 	/**
+	 * Builds the timing for a reply handled now, for a request posted when System.nanoTime
+	 * returned startNanos. The difference of two nanoTime readings is real elapsed time even if
+	 * the wall clock moves in between, and it is reported in whole milliseconds.
+	 */
+	static ReviewTiming timingSince(long startNanos) {
+		final ReviewTiming timing = new ReviewTiming();
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		timing.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		return timing;
+	}
+
+	/**
 	 * Returns this for chaining; only submit calls made afterwards pick up the new context.
 	 */
 	public ReviewClient setParams(ReviewContext params) {
